Code that holds an item can get its stored privilege object, but cannot ask in plain terms what the user may do with it. The authorization ids, and the answer that counts as granted, appear only as bare numbers inside tracing code. Callers should be able to ask whether an item's document may be printed, its annotations viewed, created, edited or deleted, and its logical views changed, and to list all rights granted. An item with no stored privileges grants nothing, and looking it up must no longer fail just because tracing is on. The advertised function names stay as they are.

The extension already knows how to interpret an item's privilege object, but it only uses that knowledge for logging. In getCommonItemPrivilege, the object stored under "od-privileges" is fetched, and then, only when PUtilOD.traceOn is set, six ids are passed to checkAuthorization and the answers are written out as "can" or "cannot" lines. The caller gets the raw object back and nothing else. Whoever wants to enable a print button has to know that printing is id 2 and that a result of 2 means yes.

Those numbers are easy to mix up. The value 2 is both the id for printing and the answer that means granted, so the first check compares checkAuthorization(2) with 2 and reads almost like a typo. The annotation ids are not consecutive either: view is 7, create is 8, edit is 11 and delete is 62. Every caller that copies these literals is one more place where edit and delete can be swapped without anybody noticing.

There is a second weakness in the same block. The privilege comes straight from a property lookup and is returned without any check. If the stored value is null, the method returns null while tracing is off, but with tracing on the first privilege.checkAuthorization call throws a NullPointerException. Diagnostics should never decide whether a lookup succeeds, and this matters more once other queries are built on top of it.

So I want the ids and the granted value to become named constants, with one table that pairs each id with its wording. The trace output and the new queries then read from the same table. The wording comes from the existing trace messages, "print document", "view annotations" and so on, and the table keeps the order the trace lines have now. For a privilege object that is present, the six trace lines come out with the same text in the same sequence.

For the queries themselves I prefer six small methods, one per right, over a single method that takes a number or a string. A numeric parameter would leave the magic ids with the callers, which is the very thing I want to remove. A string parameter would need a rule for unknown names, and a misspelt right would only show up at run time. With canPrintDocument, canViewAnnotations, canCreateAnnotations, canEditAnnotations, canDeleteAnnotations and canChangeLogicalViews, the compiler catches such a mistake.

A screen that shows everything a user may do would otherwise make six calls, so I also add listGrantedItemRights, which fetches the privilege object once and returns the wording of each granted right. When nothing is granted it returns an empty array and not null, so a caller can loop over the result directly. The names are in table order, which makes the result predictable.

All of these go through getCommonItemPrivilege and do not read the property on their own. That keeps one place that knows the property name and the cast, and a subclass that overrides the lookup is respected by the queries as well. The cost is that each predicate also produces the lookup's trace lines when tracing is on. I accept that, because the trace then shows exactly which privilege object the answer was based on.

Take an item whose privilege object answers 2 for ids 2 and 7 and something else for the other four. At present getCommonItemPrivilege hands back that object, and the only readable interpretation is in the trace, " +++can print document" and " +++can view annotations" followed by four "cannot" lines. With the new queries canPrintDocument and canViewAnnotations return true, canEditAnnotations returns false, and listGrantedItemRights returns "print document" and "view annotations". The trace lines for this item are the same as before.

Now take an item where the "od-privileges" lookup yields null. At present, with traceOn false, getCommonItemPrivilege returns null, and with traceOn true it throws. Afterwards it returns null in both cases, and the trace holds a single line saying that no privileges are stored on the item. Each of the six predicates returns false for it, and the list has length 0. Treating a missing object as no rights is the cautious reading, since nothing in the lookup says that anything was granted.

Other bad input keeps its present outcome. An item that is not a DKDDO still fails on the cast, and the new queries let that exception through, as they do with anything checkAuthorization may raise. I don't want to turn a failure to read the privileges into a quiet false, because a caller could not tell that apart from a real refusal. The methods therefore declare the same broad throws clause that is usual in this class.

The question of registration needs a deliberate answer. The class keeps a table of supported names, and isSupported simply looks the name up there. DKRemoteDatastoreExtImpOD passes both isSupported and listFunctions through to this extension, so anything I registered would be advertised to remote callers as well. That remote class probably has no forwarding method for the new queries, so advertising them would promise something it cannot deliver.

I therefore leave the new queries unregistered, and listFunctions keeps returning the same two names. There is already a precedent, since the comment above isSupported says that both getCommonPrivilege forms are implemented but not registered. Several comments do need to follow. The class description says that only two methods do real work, the comment on the registration method speaks of the two working operations, and the one on the argument-less getCommonPrivilege says that per-item rights come only from the other overload. All three would be wrong or misleading otherwise.

Compatibility is otherwise simple. getCommonItemPrivilege keeps its signature and still returns the stored object itself, not a copy, so code that calls checkAuthorization directly goes on working. The new public names could only clash with a subclass or with the abstract parent if one of them already declares the same method in an incompatible way, for example with a different return type or narrower access, which is unlikely but worth a quick check before merging.

A test should pin down the mapping above all. With a privilege object that grants exactly one id at a time, exactly one predicate should be true and the list should hold exactly the matching name, for each of 2, 7, 8, 11, 61 and 62. A second test should run the null case with traceOn both off and on and expect null, six false answers and an empty array each time. A third should check that isSupported("canPrintDocument") is false, so that the advertised set does not grow by accident.

@@ -1,10 +1,12 @@
 /*
  * Datastore extension for an OD datastore that stubs or refuses most extension operations. Folder
  * moves, check-out, check-in, unlock and object moves throw a usage error, check-out queries
- * report nothing checked out, and form overlays come back as null. Only getCommonItemPrivilege and
- * changePassword do real work, and they are the two names registered as supported.
- * getCommonItemPrivilege returns the privilege object stored on the item, and changePassword
- * forwards to the bound DKDatastoreOD. Entry and exit tracing goes through PUtilOD whenever its
+ * report nothing checked out, and form overlays come back as null. The real work is done by
+ * getCommonItemPrivilege, the item right queries built on it, and changePassword. Only
+ * getCommonItemPrivilege and changePassword are registered as supported.
+ * getCommonItemPrivilege returns the privilege object stored on the item, the can... methods and
+ * listGrantedItemRights say what that object allows, and changePassword forwards to the bound
+ * DKDatastoreOD. Entry and exit tracing goes through PUtilOD whenever its
  * traceOn flag is set.
  */
 package com.ibm.mm.sdk.server;
@@ -23,10 +25,35 @@
 import com.ibm.mm.sdk.internal.PUtilOD;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class  DKDatastoreExtOD
 	extends     dkAbstractDatastoreExt 
 	implements  DKConstantOD, DKMessageIdOD {
+
+	// Authorization ids to ask the privilege object of an item about.
+	private static final int AUTH_PRINT_DOCUMENT       = 2;
+	private static final int AUTH_VIEW_ANNOTATIONS     = 7;
+	private static final int AUTH_CREATE_ANNOTATIONS   = 8;
+	private static final int AUTH_EDIT_ANNOTATIONS     = 11;
+	private static final int AUTH_CHANGE_LOGICAL_VIEWS = 61;
+	private static final int AUTH_DELETE_ANNOTATIONS   = 62;
+
+	// The checkAuthorization result that means granted; not related to the id of the same value.
+	private static final int AUTH_GRANTED = 2;
+
+	/**
+	 * The item rights in the order they are traced and listed. Both arrays run in parallel: the
+	 * name at an index belongs to the id at the same index.
+	 */
+	private static final int[ ] ITEM_RIGHT_IDS = {
+		AUTH_PRINT_DOCUMENT, AUTH_VIEW_ANNOTATIONS, AUTH_CREATE_ANNOTATIONS,
+		AUTH_DELETE_ANNOTATIONS, AUTH_EDIT_ANNOTATIONS, AUTH_CHANGE_LOGICAL_VIEWS
+	};
+	private static final String[ ] ITEM_RIGHT_NAMES = {
+		"print document", "view annotations", "create annotations",
+		"delete annotations", "edit annotations", "change logical views"
+	};
 
 	/**
 	 * Null until the one-arg constructor or setDatastore sets it; changePassword needs it to be
@@ -82,8 +109,9 @@
 	}
 
 	/**
-	 * The no-arg getCommonPrivilege and getCommonPrivilege(item) are implemented but not
-	 * registered, so this reports false for the name "getCommonPrivilege".
+	 * The no-arg getCommonPrivilege, getCommonPrivilege(item) and the item right queries are
+	 * implemented but not registered, so this reports false for names such as
+	 * "getCommonPrivilege" and "canPrintDocument".
 	 */
 	public boolean isSupported(String function) throws Exception { 
 		return _functions.get(function)!=null;
@@ -126,7 +154,8 @@
 
 	/**
 	 * Returns a fresh privilege object on which this code sets no authorizations; per-item rights
-	 * come only from the overload that takes an item.
+	 * come from the overload that takes an item, or from the can... methods and
+	 * listGrantedItemRights.
 	 */
 	public DKCommonPrivilege getCommonPrivilege()
 		throws Exception,DKException,DKUsageError,DKDatastoreAccessError {
@@ -155,40 +184,64 @@
 		if( PUtilOD.traceOn )PUtilOD.traceEntry("server.DKDatastoreExtOD.getCommonItemPrivilege(item)...item="+item);
 
 		// The item must be a DKDDO, otherwise the cast throws. The object stored under the
-		// "od-privileges" property is returned as stored, not copied.
+		// "od-privileges" property is returned as stored, not copied; a null there is returned
+		// as null.
 		DKCommonPrivilege privilege  = (com.ibm.mm.sdk.common.DKCommonPrivilege)(((DKDDO)item).getPropertyByName("od-privileges"));
 
-		// Trace-only block: for six authorization ids it logs "can" when checkAuthorization
-		// returns 2 and "cannot" otherwise; the returned privilege is unchanged.
-		if( PUtilOD.traceOn ) {
-			if( privilege.checkAuthorization(2) == 2 )
-				PUtilOD.traceln(" +++can print document");
-			else
-				PUtilOD.traceln(" ---cannot print document");              
-			if( privilege.checkAuthorization(7) == 2 )
-				PUtilOD.traceln(" +++can view annotations");
-			else
-				PUtilOD.traceln(" ---cannot view annotations");
-			if( privilege.checkAuthorization(8) == 2 )
-				PUtilOD.traceln(" +++can create annotations");
-			else
-				PUtilOD.traceln(" ---cannot create annotations");
-			if( privilege.checkAuthorization(62) == 2 )
-				PUtilOD.traceln(" +++can delete annotations");
-			else
-				PUtilOD.traceln(" ---cannot delete annotations");
-			if( privilege.checkAuthorization(11) == 2 )
-				PUtilOD.traceln(" +++can edit annotations");
-			else
-				PUtilOD.traceln(" ---cannot edit annotations");
-			if( privilege.checkAuthorization(61) == 2 )
-				PUtilOD.traceln(" +++can change logical views");
-			else
-				PUtilOD.traceln(" ---cannot change logical views");
-		}           
+		if( PUtilOD.traceOn )_traceItemRights(privilege);
 
 		if( PUtilOD.traceOn )PUtilOD.traceExit("server.DKDatastoreExtOD.getCommonItemPrivilege(item)...result="+privilege);
 		return privilege;
+	}
+
+	/**
+	 * The can... methods each answer for one right on one item, based on the privilege object
+	 * that getCommonItemPrivilege returns. An item without a privilege object grants nothing.
+	 */
+	public boolean canPrintDocument(dkDataObject item) throws DKException, Exception { 
+		return _isGranted(getCommonItemPrivilege(item), AUTH_PRINT_DOCUMENT);
+	}
+
+	public boolean canViewAnnotations(dkDataObject item) throws DKException, Exception { 
+		return _isGranted(getCommonItemPrivilege(item), AUTH_VIEW_ANNOTATIONS);
+	}
+
+	public boolean canCreateAnnotations(dkDataObject item) throws DKException, Exception { 
+		return _isGranted(getCommonItemPrivilege(item), AUTH_CREATE_ANNOTATIONS);
+	}
+
+	public boolean canEditAnnotations(dkDataObject item) throws DKException, Exception { 
+		return _isGranted(getCommonItemPrivilege(item), AUTH_EDIT_ANNOTATIONS);
+	}
+
+	public boolean canDeleteAnnotations(dkDataObject item) throws DKException, Exception { 
+		return _isGranted(getCommonItemPrivilege(item), AUTH_DELETE_ANNOTATIONS);
+	}
+
+	public boolean canChangeLogicalViews(dkDataObject item) throws DKException, Exception { 
+		return _isGranted(getCommonItemPrivilege(item), AUTH_CHANGE_LOGICAL_VIEWS);
+	}
+
+	/**
+	 * Returns the names of all rights granted on the item, such as "print document", in the order
+	 * of ITEM_RIGHT_NAMES. The array is empty, never null, when nothing is granted.
+	 */
+	public String[ ] listGrantedItemRights(dkDataObject item) throws DKException, Exception { 
+		if( PUtilOD.traceOn )PUtilOD.traceEntry("server.DKDatastoreExtOD.listGrantedItemRights(item)...item="+item);
+
+		// The privilege object is fetched once and asked about every right.
+		DKCommonPrivilege privilege = getCommonItemPrivilege(item);
+		Vector granted = new Vector();
+		for (int i=0; i<ITEM_RIGHT_IDS.length; i++) {
+			if (_isGranted(privilege, ITEM_RIGHT_IDS[i])) {
+				granted.addElement(ITEM_RIGHT_NAMES[i]);
+			}
+		}
+		String[ ] val = new String[granted.size()];
+		granted.copyInto(val);
+
+		if( PUtilOD.traceOn )PUtilOD.traceExit("server.DKDatastoreExtOD.listGrantedItemRights(item)...result="+granted);
+		return val;
 	}
 
 	/**
@@ -237,7 +290,8 @@
     }
     
 	/**
-	 * Registers only the two working operations; listFunctions therefore returns exactly these two
+	 * Registers only getCommonItemPrivilege and changePassword, and leaves out the item right
+	 * queries; listFunctions therefore returns exactly these two
 	 * names, in Hashtable order.
 	 */
 	private void _addFunctions() {
@@ -246,6 +300,28 @@
 		_functions.put("changePassword",val);
 	}
 
+	private boolean _isGranted(DKCommonPrivilege privilege, int authorizationId)
+		throws DKException, Exception {
+		return privilege!=null && privilege.checkAuthorization(authorizationId)==AUTH_GRANTED;
+	}
+
+	/**
+	 * Logs one "can" or "cannot" line per item right. Called only when tracing is on; a missing
+	 * privilege object is logged as such and is not an error.
+	 */
+	private void _traceItemRights(DKCommonPrivilege privilege) throws DKException, Exception {
+		if (privilege==null) {
+			PUtilOD.traceln(" ---no privileges stored on item");
+			return;
+		}
+		for (int i=0; i<ITEM_RIGHT_IDS.length; i++) {
+			if (_isGranted(privilege, ITEM_RIGHT_IDS[i]))
+				PUtilOD.traceln(" +++can "+ITEM_RIGHT_NAMES[i]);
+			else
+				PUtilOD.traceln(" ---cannot "+ITEM_RIGHT_NAMES[i]);
+		}
+	}
+
 	private Hashtable _functions = new Hashtable();
 	private String _extName = null;
 
